The launch screen can hang forever. Leaving it depends entirely on the ad SDK calling back: first for the interstitial, then for the native ad. If either callback never arrives, because of a stalled network or a stuck mediation adapter, the user sits on the spinning progress bar with no way forward except pressing back. Startup should give up on ads after a fixed wait and continue into the app.

The only route to openMainActivity runs through callbacks. startInterstitialFlow starts the animation and the progress bar, then asks BaseApplication to load an interstitial. Only onAdLoaded or onAdFailedToLoad on that request calls loadNativeAds. From there, only onNativeAdLoaded or the AdListener's onAdFailedToLoad reaches loadNextNativeAd. That method is what navigates, or sets pendingNavigation so onAnimationEnd navigates. If any of these callbacks is never delivered, adLoadCount stays at 0 and pendingNavigation stays false. When the animation ends, onAnimationEnd finds the flag false and does nothing, so the screen stays up indefinitely. Take a user whose interstitial request never resolves: today they get the spinner forever. With a cap of SPLASH_TIMEOUT_MS = 8000 ms, they reach MainActivity once 8 seconds have passed and the animation has stopped.

I want a single upper bound that starts when the ad flow starts, so I schedule it in startInterstitialFlow right after the progress bar is shown. That keeps it out of the GDPR path. While the non-cancellable dialog is waiting for the user, no timer runs, and the countdown begins only once the OK handler calls startInterstitialFlow. I use a Handler on the main looper with postDelayed. It needs only two android.os imports next to Bundle, and the runnable runs on the UI thread where findViewById and startActivity belong.

When it fires, the timeout does what loadNextNativeAd does, minus the counter. If the Lottie view is no longer animating, it calls openMainActivity. Otherwise it sets pendingNavigation so onAnimationEnd finishes the job. I considered calling loadNextNativeAd directly, since it already holds that branch. But that would bump adLoadCount for something that is not an ad result, and its name would then lie about what happened. So the runnable repeats the small animation check itself. The comment in onAnimationEnd claims the flag is still false whenever no native result has arrived. That stops being true once the timeout can set it, so I reword it.

Races are the main edge case. If the timeout fires first and navigates, finish() makes isFinishing true. Any late interstitial or native callback then returns early through the guards those callbacks already have, so nothing opens MainActivity twice. If a native result navigates first, the runnable is still queued, but it checks isFinishing and returns. If back is pressed, the activity is finishing too, and the same guard applies. To keep the Handler from holding the activity after it goes away, I remove the callback in a new onDestroy. Both the navigation path and the back path go through onDestroy, so I don't need a separate removal in openMainActivity.

A Robolectric test should launch the splash, drive the flow into startInterstitialFlow without letting any ad callback fire, advance the main looper past 8000 ms, and check that MainActivity was started and the splash is finishing. A second case should advance the clock only part of the way and check that nothing has been started yet. Existing tests call setup() without advancing time, so the paused main looper keeps the new runnable from changing what they observe.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,30 @@
      */
     private int adLoadCount;
     private AdLoader adLoader;
+    /**
+     * Upper bound on how long startup waits for the ad callbacks before moving on anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the ad flow has not produced a native ad result in time; navigates the same way
+     * loadNextNativeAd does, without counting as an ad result.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.w("SplashActivity", "Ads did not respond in time -> goToNextActivity");
+            LottieAnimationView splashAnimation = (LottieAnimationView) findViewById(R.id.splashAnimation);
+            if (!splashAnimation.isAnimating()) {
+                openMainActivity();
+            } else {
+                pendingNavigation = true;
+            }
+        }
+    };
 
     /**
      * Only onAnimationEnd acts; the other callbacks just log.
@@ -76,9 +102,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             Log.d("SplashActivity", "Animation ended");
-            // If the animation ends before any native ad result, the flag is still false and
-            // nothing happens here; loadNextNativeAd then navigates later, because it finds the
-            // animation no longer running.
+            // If the animation ends before any native ad result or the startup timeout, the flag
+            // is still false and nothing happens here; loadNextNativeAd or the timeout then
+            // navigates later, because it finds the animation no longer running.
             if (pendingNavigation) {
                 Log.d("SplashActivity", "Either ads are loaded or not -> goToNextActivity");
                 openMainActivity();
@@ -112,6 +138,13 @@
         // Runs after the default back handling and clears application-level state through
         // BaseApplication.
         BaseApplication.Companion.reset();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending startup timeout so it does not outlive the splash screen.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     private final void initializeAds() {
@@ -218,6 +251,9 @@
         ProgressBar splashProgressBar = findViewById(R.id.splashProgressBar);
         splashProgressBar.setVisibility(View.VISIBLE);
 
+        // If the ad callbacks never arrive, startup still moves on after SPLASH_TIMEOUT_MS.
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+
 
         BaseApplication.Companion.loadInterstitialAd(/* context = */ this, new InterstitialAdLoadCallback() {
             @Override
